When a timed-turn value goes over its limit, the screen silently shortens it. Someone typing 250 where 240 is the maximum is left with 25, and 300 becomes 30. Pressing the submit button then sends that much smaller number to the feeding device, without any sign that it differs from what was entered.

Please show on the affected input what was entered, what it became and what the maximum is, until that input is next changed. If such a value is still there on submit, ask the user to confirm before anything is sent. Values within the limits should submit as they do now.

The watcher on each input enforces its limit by shortening the text, and the worked examples in its comment spell out the effect for a limit of 240: "250" becomes "25", "241" becomes "24", "300" becomes "30" and "1999" becomes "199". None of these is close to what the user meant. Nothing after the shortening tells them about it; the watcher simply reattaches itself. On the submit side only emptiness is checked, so the shortened number goes to submitTurnConfig like any other.

I take "250" typed into a field limited to 240. Today the field ends up showing 25, no message appears, and submit passes 25 to the presenter. With the new lines the field still shows 25 but carries the hint "250 → 25 (≤ 240)", and submit opens a dialog with that same line before anything leaves the screen. With "240" the text is kept, the lengths are equal, the hint is cleared, and submit goes straight through to the presenter call.

I keep the shortening rule itself. Replacing an excessive value with the maximum, or refusing the last keystroke, would be a different input behaviour, and people may be used to this one. What is missing is the information that it happened. A toast through showMessage is the other tool at hand, but it vanishes after a moment and does not say which of three inputs it concerns. The error marker that EditText already offers stays on the right field, and it can be read back later through getError, so I need no separate flag per field.

Detecting the shortening needs no change in the branches. Calling setText gives the field a new buffer, so the s handed to onTextChanged still holds the entered text. Comparing editText.length() with s.length() once, after all branches, covers every way of cutting. The check runs before the watcher reattaches, and setError does not alter the text, so it starts no new round. Every change that is not cut clears the hint, so a corrected value does not keep a stale warning.

The hint alone is not enough, because a user can overlook a marker and press the button. In submit, after the emptiness check, I collect the standing hints and, if there are any, show a message dialog with the existing common_title_hint title. The buttons use the platform's own cancel and ok texts, and the hint is made of numbers and symbols, so no new string resources are needed. Cancel closes the dialog and sends nothing. OK clears the three hints and calls submit again with the same view; the second pass finds no hints and sends. That reuses the method as it stands instead of splitting the sending part out, and a retry with the same accepted values does not ask again.

Some inputs deserve a closer look. A text such as "0100" is cut to "010" although 100 is below the limit; the hint then reads "0100 → 010 (≤ 240)", which is still an accurate account of what happened. If two fields were shortened, the dialog shows both lines, one under the other, in the order turn, stop, round. Values filled in from the device configuration probably pass through the same watchers, so an excessive stored value would be marked too. That seems right, since submitting it would otherwise change the device without notice, but it should be checked on the screen.

The view binding calls submit with the clicked view, so I leave its signature alone, and the fragment is still created through newInstance. The comment at the top of submit says only emptiness is checked there, which stops being true, so it has to mention the confirmation as well.

A test should pin down that "250" against 240 leaves "25" with the hint, that "240" leaves no hint, and that a further uncut change removes one. On submit, the presenter must not be called while a hint stands or after cancel, and must be called exactly once with the shortened value after OK. An empty field should still give the existing message before any dialog appears.

@@ -132,6 +132,8 @@
                     // Worked examples with limit 240. "250" has tens 5 > 4 and becomes "25". "241"
                     // has equal tens and units 1 > 0, so it becomes "24". "240" is kept. "300"
                     // starts above 2 and becomes "30". "1999" starts below 2 and is cut to "199".
+                    // Each cut gives the field a new buffer and leaves s as it was entered, which
+                    // the hint below relies on.
                     // The first three characters are parsed as digits, so any other character
                     // there makes Integer.valueOf throw.
                     if (firstc >= one) {
@@ -169,6 +171,13 @@
                         }
                     }
                 }
+                // A field shorter than s was cut by the limit. The hint says so and stays until the
+                // next change that is not cut.
+                if (editText.length() < s.length()) {
+                    editText.setError(s + " → " + editText.getText() + " (≤ " + limit + ")");
+                } else {
+                    editText.setError(null);
+                }
                 editText.addTextChangedListener(this);
             }
 
@@ -228,13 +237,39 @@
     @OnClick(R.id.btn_set_params)
     void submit(View view) {
 
-        // Values are sent as trimmed text. Only emptiness is checked here; the digit limits were
-        // applied by the watchers as the user typed.
+        // Values are sent as trimmed text. Emptiness is checked here; the digit limits were applied
+        // by the watchers as the user typed, and a value they cut has to be confirmed first.
         String turn = mEdTurn.getText().toString().trim();
         String stop = mEdStop.getText().toString().trim();
         String round = mEdRound.getText().toString().trim();
         if(TextUtils.isEmpty(turn) || TextUtils.isEmpty(stop) || TextUtils.isEmpty(round)) {
             showMessage(getString(R.string.common_error_msg));
+            return;
+        }
+
+        String cutHints = collectCutHints();
+        if(!TextUtils.isEmpty(cutHints)) {
+            new QMUIDialog.MessageDialogBuilder(getActivity())
+                    .setTitle(getString(R.string.common_title_hint))
+                    .setMessage(cutHints)
+                    .addAction(getString(android.R.string.cancel), new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction(getString(android.R.string.ok), new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            // The values are accepted; without hints the second call sends them.
+                            mEdTurn.setError(null);
+                            mEdStop.setError(null);
+                            mEdRound.setError(null);
+                            submit(view);
+                        }
+                    })
+                    .create().show();
             return;
         }
 
@@ -245,6 +280,17 @@
         // "27" is the same config key that loadFeedingConfig reads, so a successful submit targets
         // the values shown on load.
         mPresenter.submitTurnConfig(getContext(), "27" , deviceEntity.getDeviceId(), feedingEntity);
+    }
+
+    // Joins the hints of all cut inputs, one per line; empty if no value was cut.
+    private String collectCutHints() {
+        StringBuilder hints = new StringBuilder();
+        for (EditText editText : new EditText[]{mEdTurn, mEdStop, mEdRound}) {
+            if(!TextUtils.isEmpty(editText.getError())) {
+                hints.append(hints.length() > 0 ? "\n" : "").append(editText.getError());
+            }
+        }
+        return hints.toString();
     }
 
     @Override
